StickerView calls itself a floating frame, and its listener interface declares move(x, y), but move is never called and a finger on the frame's body does nothing. Users can resize the frame but not put it elsewhere. Dragging the frame by anything other than the resize handle should move it, keep it within its parent, and report each new position through move. Taps on the content and buttons must still work, and resizing must not also move the frame. It is accepted that the frame now consumes touches its content ignores, and that surrounding containers cannot take over a drag or resize.

The onScaleView interface promises six callbacks, and move(x, y) is the only one that the class never invokes. Every implementer has to write a body for it, including the anonymous object that LiveStreamHelper passes to setOnScaleView, and that body never runs from here. The class documentation describes a floating frame with a close button, a resize handle and an optional flip button, yet it offers no gesture for changing where the frame floats.

The cause is simply that nothing in the class handles a touch on the frame's body. The resize handle has its own touch listener, which records the finger and the frame size on ACTION_DOWN, and the other buttons only react to clicks. A plain FrameLayout neither intercepts a gesture nor consumes one unless it is clickable, so a drag on the body either goes to the content or falls through to whatever lies behind the frame.

The first design question is where the drag is detected. A touch listener on the main view would be the closest imitation of the resize handle, but the main view belongs to the subclass. StickerCameraView2 supplies its own through getMainView, and it may well have touch handling that a listener set from here would replace. I prefer to work in the frame itself, with onInterceptTouchEvent and onTouchEvent, because that leaves the content's own listeners alone.

Interception has to wait for a real drag. If the frame claimed the gesture on ACTION_DOWN, no click on the close or flip button would ever arrive. So ACTION_DOWN only records the starting point, and the frame takes over once the finger has travelled farther than the platform's scaled touch slop. Until then a child receives its events as usual. A drag that starts on the close button and exceeds the slop becomes a move, and the button receives a cancel instead of a click, which is the usual Android behaviour.

When no child consumes ACTION_DOWN, later events skip onInterceptTouchEvent and go straight to the frame's onTouchEvent. The slop test therefore has to exist on both paths, and onTouchEvent must return true from the first event, because otherwise the rest of the gesture never arrives. The consequence is that a touch on a passive part of the frame no longer reaches views behind it. I see no way to support dragging without that, and the task accepts it.

The frame may also have a click or long-click listener set by a caller. For that reason onTouchEvent still passes events to super while the gesture is not a move. When a move begins, I call cancelLongPress and clear isPressed, so a pending long press cannot fire in the middle of a drag. The final ACTION_UP of a move is not passed to super, so a drag does not end in a click either.

The resize handle needs one change of its own. Its listener returns true, but a parent can still intercept after a child has consumed the first event, so the new slop test would steal every resize as soon as the finger moved a little. Calling requestDisallowInterceptTouchEvent(true) on the frame when the resize starts prevents this. ViewGroup clears that flag at the next ACTION_DOWN, so nothing has to be undone. The call also travels up to the frame's ancestors, so a scrolling container no longer interrupts a resize. Hit-testing the handle's bounds in the intercept method would be the alternative, but it is more code for the same answer.

For the position I follow the approach the handle already takes with its start fields: remember where the finger and the frame were at ACTION_DOWN, and compute each step from the total travel in raw screen coordinates. Local coordinates would shift with the frame while it moves and would make it jitter. Summing per-event steps would also let the frame drift away from the finger after it hits an edge.

Moving sets x and y on the view, which changes its translation and leaves its layout params untouched. Writing margins instead would need a params type that has margins and a gravity that respects them, and this class cannot assume either of its parent. Translation works in any container and needs no new layout pass for each event.

Take a parent of 1080 by 1920 px and a frame of 300 by 400 px at x 100, y 200. Today a body drag of 50 px right and 30 px down leaves the frame at 100, 200, and move is not called. With the new code, assuming that drag exceeds the slop, the frame goes to 150, 230 and move receives 150 and 230. A drag of 900 px right asks for x 1000. The room is 1080 minus 300, so x stops at 780, and the listener is told 780 rather than the requested value.

A frame can also be larger than its parent, because a resize only enforces a minimum. A plain coerceIn from zero to the free room would then throw, since the room is negative. I take the smaller and the larger of zero and the room as the bounds. A 1200 px wide frame in a 1080 px parent can therefore slide between minus 120 and 0, which lets the user reach both of its ends.

A floating frame might also be added directly to a window, in which case its parent is not a View. Setting x and y would then only shift the drawing inside the window, so the frame does not try. It starts from its location on screen and reports the wanted screen position, unclamped, and the owner of the window can apply it. The documentation on move states both meanings, because a single signature carries them.

LiveStreamHelper's move body begins to run with this change, and I still have to check what it does with the two values. If it also positions the frame, it should agree with the absolute coordinates that move now documents. StickerCameraView2 overrides onScaling, and I leave that hook tied to resizing: a move triggers neither onScaling nor scaleStart, since the size does not change.

Tests should pin down the two examples above, including the value passed to move at the edge, and the oversized frame. They should also check that travel within the slop still yields a click on the close button, and that a drag on the resize handle calls onScale and never move. One remaining limit is that rawX follows the first pointer, so lifting the first of two fingers can make the frame jump. The resize handle reads its position in the same way, and I accept that here.

@@ -14,13 +14,16 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.hypot
 
 /**
  * A floating frame around the view that a subclass supplies in getMainView(), with a close button,
  * a resize handle and, once addFlip() is called, a flip button. Dragging the handle resizes the
- * frame and reports the new size to the onScaleView listener.
+ * frame and reports the new size to the onScaleView listener. Dragging the frame anywhere else moves
+ * it inside its parent and reports the new position to the same listener.
  */
 abstract class StickerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,12 @@
         fun onScale(height: Int, width: Int)
         fun scaleStart()
         fun scaleStop()
+        /**
+         * Called for each step of a drag with the frame's new position in pixels, not the distance
+         * moved. The position is relative to the parent view, which the frame has already moved in.
+         * If the frame is attached directly to a window, it is the wanted position on the screen,
+         * and moving the window is left to the listener.
+         */
         fun move(x: Float, y: Float)
         fun flipCamera()
         fun closeCamera()
@@ -45,6 +54,13 @@
     private val ivClose = controlButton(android.R.drawable.ic_menu_close_clear_cancel, Gravity.TOP or Gravity.START)
     private val ivScale = controlButton(android.R.drawable.ic_menu_crop, Gravity.BOTTOM or Gravity.END)
     private var ivFlip: ImageView? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var moving = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downFrameX = 0f
+    private var downFrameY = 0f
 
     var isHidden = false
         private set
@@ -82,6 +98,90 @@
         ivClose.visibility = visibility
         ivScale.visibility = visibility
         ivFlip?.visibility = visibility
+    }
+
+    /**
+     * Leaves taps to the children and takes the gesture over only once the finger has travelled
+     * farther than the touch slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> recordDown(event)
+            MotionEvent.ACTION_MOVE -> if (!moving && passedTouchSlop(event)) startMoving()
+        }
+        return moving || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // If no child took ACTION_DOWN, moves arrive here without being intercepted first.
+                if (!moving && passedTouchSlop(event)) startMoving()
+                if (moving) {
+                    moveWithFinger(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (moving) {
+                    moving = false
+                    return true
+                }
+            }
+        }
+        // Keeps click listeners set on the frame itself working while this is not a move.
+        super.onTouchEvent(event)
+        // Returning true from ACTION_DOWN on is what brings the rest of the gesture here.
+        return true
+    }
+
+    private fun recordDown(event: MotionEvent) {
+        moving = false
+        downRawX = event.rawX
+        downRawY = event.rawY
+        if (parent is View) {
+            downFrameX = x
+            downFrameY = y
+        } else {
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            downFrameX = location[0].toFloat()
+            downFrameY = location[1].toFloat()
+        }
+    }
+
+    private fun passedTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+
+    private fun startMoving() {
+        moving = true
+        // The gesture is no longer a press, so it must not end in a click or a long click.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveWithFinger(event: MotionEvent) {
+        var newX = downFrameX + (event.rawX - downRawX)
+        var newY = downFrameY + (event.rawY - downRawY)
+        val container = parent as? View
+        if (container != null) {
+            newX = keepInside(newX, width, container.width)
+            newY = keepInside(newY, height, container.height)
+            x = newX
+            y = newY
+        }
+        scaleListener?.move(newX, newY)
+    }
+
+    /**
+     * Limits a position so that the frame stays within its container. The room is negative for a
+     * frame larger than the container, which may then slide until either of its ends is reached.
+     */
+    private fun keepInside(position: Float, size: Int, containerSize: Int): Float {
+        val room = (containerSize - size).toFloat()
+        return position.coerceIn(minOf(0f, room), maxOf(0f, room))
     }
 
     /** Called with true when a resize starts and false when it ends. */
@@ -113,6 +213,8 @@
                     startY = event.rawY
                     startWidth = width
                     startHeight = height
+                    // Without this the frame would intercept the gesture and move instead.
+                    requestDisallowInterceptTouchEvent(true)
                     onScaling(true)
                     scaleListener?.scaleStart()
                 }
